A product list carries a share URL. It is written to and read from the parcel, but no code can set it or read it. The parser cannot store the link it gets, and no screen can offer a way to share a list. Each screen that wants to share would also have to put its own message together from the title, description and link.

A list should accept and expose its share link. It should say whether it can be shared at all, and it should give ready-to-send share text in one consistent form. The parcel layout must not change.

The class keeps `shareUrl` as a private field next to `title` and `description`. The parcelling code handles it fully. `writeToParcel` writes it with `writeString` between `description` and `memberId`, and the parcel constructor reads it back in the same position. But no method anywhere in the class assigns or returns it. `title`, `description`, `memberId`, the default flag, the filter and the items all have accessors. The share link is the only scalar field that is completely sealed off.

The practical result is that `shareUrl` is always null on every instance the app creates. The parser fills a list through `setItems`, `setTitle`, `setDescription`, `setMemberId` and `setDefault`. It has nowhere to put a share link, so it probably skips that field or never reads it. `MyListParser` and `CartView` construct lists with the no-argument constructor, which leaves the field null. Even the round trip through `Lists`, which rebuilds entries with this class's `CREATOR`, only carries that null back and forth.

So the gap is real and small. The field exists, the parcel format already reserves a slot for it, and nothing can use it. Wanting to share a list is the obvious reason the field is there. The single-list screen shows the title and reads `isDefault`, and a share action would sit naturally beside those.

The first piece is a plain getter and setter pair, `getShareUrl` and `setShareUrl`, in the same shape as the title and description accessors. The setter stores the value as given and does not trim it. The other setters do not normalise either, and the parser may want to keep exactly what the server sent.

A bare getter would push a decision onto every caller: when does a list count as shareable? A null link clearly does not. An empty string or whitespace is a likely server output for a list that was never published, and it should not count either. Without a helper, every caller would repeat a null-and-trim check and some would get it wrong. So `isShareable()` returns true only when the link has at least one non-whitespace character. A screen can tie the visibility of its share button directly to that.

The second piece is the text that goes into a share sheet. If each screen builds it, one will join with spaces, another with newlines, and a third will print "null" for a missing description. `getShareText()` defines one format. The title, the description and the link each go on their own line, each trimmed, and a blank title or description is left out. When the list is not shareable, the method returns null rather than a text without a link. A message with no link is useless to the recipient, and null lets callers treat "no text" and "no share action" as the same condition.

I considered building the message in the view layer instead, and rejected it. The three pieces all live in this model. The format matters the same way wherever a list is shared, whether from the single-list screen or the all-lists row. Keeping it beside the fields it reads also means a future change to the format happens in one place.

For the joining I use a `StringBuilder` and a small private static helper, `appendLine`. It skips blank values, adds a newline only when something already precedes it, and appends the trimmed value. A second helper, `isBlank`, covers null or whitespace-only strings. It serves both `isShareable` and `appendLine`, so the two agree on what "blank" means. Both helpers rely only on `String.trim`, `isEmpty` and `StringBuilder`, so no import is needed.

Here is a concrete case. Take a list with title "Summer", description " " and share link " /l/42 ". Today there is no way to set that link, so it remains null and nothing can be shared. With the new methods, `isShareable()` is true because the trimmed link is non-empty. `getShareText()` gives "Summer" on the first line and "/l/42" on the second. The whitespace-only description is dropped and the link's surrounding spaces are removed.

A second case is a freshly constructed list with title "Gifts", description "For later" and no link. Today `shareUrl` is null. It stays null after the change, `isShareable()` is false and `getShareText()` returns null. The title and description are ignored because there is no link to send. An empty-string link behaves exactly like null here.

The parcel format does not change at all. `writeToParcel` already writes `shareUrl` and the constructor already reads it in the matching slot. A link set through the new setter therefore survives parcelling through `Lists` with no layout change, and data already parcelled with a null link still reads back as null. I add a short comment at the `readString` for `shareUrl` to record that a null link comes back as null and so keeps `isShareable` false. I also give the field itself a comment saying that null or blank means not shareable.

The class comment at the top says the share URL is parcelled. It stays true, but it does not mention that the link can now be set and read or that a share text is available. I extend it with one sentence about that and keep the existing note that the total item count is not parcelled.

Nothing existing changes behaviour. Every method that callers use today keeps its signature and result, and `describeContents` and `CREATOR` are untouched. The new methods are additions that existing code simply does not call yet. The parser can start calling `setShareUrl` when it meets the link in the response. That lives in another class and is not required for this model to compile or behave.

A test should pin down a few cases. `isShareable` must be false for null, "" and "   ", and true for a link with content. `getShareText` must return null whenever `isShareable` is false, even if the title and description are set. With all three pieces present, the text must be exactly title, newline, description, newline, link, all trimmed, with no trailing newline. A blank title must not leave a leading newline, and a blank description must not leave a double newline. A parcel round trip must preserve a set link and keep a null one null.

@@ -3,7 +3,8 @@
  * title, description, share URL, owning member id and default flag, parcelled after the
  * UniqueBaseModel part. Every list field is written and read as a typed list, the filter as a
  * nested Parcelable. The total item count is held apart from the items and is not part of the
- * parcel.
+ * parcel. The share URL can be set and read; a list with a non-blank share URL is shareable and
+ * gives a ready-made share text built from its title, description and link.
  */
 package com.torbeto.torbeto.models;
 
@@ -26,6 +27,10 @@
     private Filter filter;
     private String title;
     private String description;
+    /**
+     * Link that opens this list for others. Set through setShareUrl; null or blank means the list
+     * cannot be shared.
+     */
     private String shareUrl;
     private long memberId;
     private boolean isDefault;
@@ -54,6 +59,8 @@
         filter = in.readParcelable(Filter.class.getClassLoader());
         title = in.readString();
         description = in.readString();
+        // A list without a share link parcels a null shareUrl and reads it back as null, so it
+        // stays not shareable.
         shareUrl = in.readString();
         memberId = in.readLong();
         // The default flag travels as a byte: 1 or 0 on write, any nonzero byte reads as true.
@@ -112,6 +119,21 @@
         return description;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when the list has a share link with at least one non-whitespace character.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareUrl);
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -126,6 +148,22 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Builds the text handed to a share sheet: the title, the description and the share link,
+     * each on its own line, trimmed. A blank title or description is left out. Returns null when
+     * the list is not shareable, so callers can hide their share action.
+     */
+    public String getShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, description);
+        appendLine(text, shareUrl);
+        return text.toString();
     }
 
     @Override
@@ -163,4 +201,22 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value on a new line, skipping blank values and adding no line break
+     * before the first one.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
 }
